The sign-up button accepts forms that cannot be right. An empty name, ID or password gets through, as does a malformed e-mail or any birth date text of eight or more characters. When several entries are wrong, only one is reported per press.

Require name, ID, password and phone. Check the e-mail when one is given, and accept only a real, non-future date of exactly eight digits. Show every wrong field on the form at once, before the agreement and verification messages. The phone-check and identity buttons should also show which field is empty. E-mail stays optional, and address and postcode stay unchecked.

The sign-up click handler starts by looking up ten text fields, then runs a chain of conditions. Only two of those conditions concern what the user typed: the two password texts must be equal, and the birth text must not be shorter than eight characters. After that the chain moves on to the agreement boxes. Nothing asks whether the name, the ID or the password holds any text, and the e-mail goes into the request as it stands.

The password condition hides a gap. Two empty strings are equal, so a user who skips both password fields passes it. The birth condition is looser than its own message: the toast asks for eight digits, but the code only refuses a length below 8 and never looks at the characters.

Take a form with an empty name, an empty ID, two empty passwords and the birth text "19900231", with both boxes checked and both verifications done. Under the present lines the passwords match, the length 8 is not below 8, and the request is built with encrypted empty strings for member_id, password and name. With the new lines four fields are marked: name, ID, password and birth date. The cursor goes to the name, the toast shows the required-field message, and nothing is sent.

Two more birth texts show the difference. "1990.1.1" is eight characters long and passes today, and so does "1990-01-01" with ten. Both are refused afterwards with the existing eight-digit message, because only eight ASCII digits in a row are accepted. This is a deliberate narrowing. The message already asks for that form, and the receiving side probably expects it too.

The other weakness is the reporting. An else-if chain can name only one problem, so a user with mismatched passwords and a six-digit birth date fixes one, presses again, and only then learns of the other. I want the whole form judged in one pass, so the result has to be a collection of problems and not the first branch that matches. A LinkedHashMap from field to message fits: it keeps the order in which the fields are checked, and looking up a field without a problem gives null.

That null is useful because setError(null) clears a mark. The marking method walks over all the fields it was asked to check and sets each one's error to whatever the map holds, so marking and clearing are the same step. This matters most for the password confirmation. Its mark depends on two fields, and a user may repair the mismatch by retyping the first password. The stale mark on the second field then has to go at the next press, even though nobody touched that field.

I considered simply adding more else-if branches with more toasts. That would close the empty-field gap but make the one-at-a-time reporting worse, since there would be more steps to trip over. Disabling the button until everything is right is another possibility, but it leaves the user with no explanation. Marks on the fields plus one toast for the first problem keep the current feel and add the missing detail.

The toast stays in the click handlers and does not move into the shared marking code. The phone-check and identity buttons show a long toast with their own text, while sign-up uses a short one, and I see no reason to disturb that. Those two buttons only need their condition replaced: it still asks whether a field is empty, but it now marks the empty ones and moves the cursor to the first.

The checks need the fields outside the click handler, so I make them members and fill them in setInitialize, which is empty now. An EditText always returns its current text, so holding the view is as fresh as finding it again on every press. The phone field needs care, because etPhone is static and the identity screen writes to it and disables it from outside. The sign-up handler currently finds its own phone field, so I keep a separate instance member, etMobile, for it. etPhone keeps its name and its role for the other screens.

For the date itself a non-lenient SimpleDateFormat does the calendar work, including leap years. There is a trap in the time zone. A non-lenient parse refuses a midnight that a daylight-saving change skipped, and some zones have had changes at midnight, so a real birthday could be rejected on certain phones. Parsing in UTC avoids that. The future check must not use UTC, though, or the current day could be judged wrongly for part of the morning. I therefore format today in the phone's own zone first and compare the two eight-digit strings, which sort in date order.

The e-mail is a judgement call. An empty one is accepted today, and whether the server insists on an address still has to be checked, so I leave it optional and only test text that is there. Patterns.EMAIL_ADDRESS comes with the platform and is good enough for catching typing mistakes. It does refuse a trailing space, which a keyboard may add, but the field is then marked and the user can see where to look. Address, detailed address and postcode stay unchecked for the same reason: nothing here says they are required.

Emptiness means a length below one, the same rule the phone and identity buttons already apply. A name made of spaces therefore still counts as filled, and a password of spaces is still allowed. Trimming would be a separate decision, and the checks would then also have to agree with what is sent.

The order of messages changes in one respect. Missing or wrong entries are now reported before the agreement, phone-check and identity messages, where only the password and birth checks came first until now. Someone who has cleared the phone field hears that a required entry is missing and not that the number needs its duplicate check. Among the later three conditions nothing moves, and the parameter names and their order stay as they are, so a correctly filled form produces the same request.

A test should fill several fields wrongly, press sign-up once, and assert an error on each of them and none on the good ones. It should also cover a mismatch repaired through the first password, an empty e-mail against a malformed one, and the birth texts "19900228", "19900231", "1990-01-01", today and tomorrow. One run with everything valid but the boxes unchecked should still give the agreement message. The existing test that resets checkNum and checkInfo before opening the screen is unaffected by that setup, because both statics keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the member sign-up screen. Signing up needs four things: a server duplicate check of the
  * phone number, an identity flag set by authResult, and both agreement boxes, which get checked
- * only after their web pages report acceptance. Once these pass, the form fields are passed
+ * only after their web pages report acceptance. Before these are looked at, the typed fields are
+ * checked and every wrong one is marked on the form. Once all of this passes, the form fields are passed
  * through Crypto.encrypt and sent with WebServerRequest.getUserAdd. On success, the reply fields
  * are copied into ShareClass, the token is used to request the point balance, and a dialog returns
  * ret "1" to the caller and closes the screen. checkNum, checkedPhone, checkInfo, btnCheckInfo and
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,13 @@
 import com.selnetix.kaffapoint.contants.ShareClass;
 import com.selnetix.kaffapoint.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +76,17 @@
 
 	Intent intent;
 	EditText etName;
+	private static final String MSG_REQUIRED = "필수 입력 항목을 입력해주세요.";
+	private static final String MSG_BIRTH_LENGTH = "생년월일은 8자리로 입력해주세요";
+	private static final String MSG_BIRTH_DATE = "생년월일을 정확히 입력해주세요";
+	private static final String MSG_EMAIL = "이메일 형식이 올바르지 않습니다.";
+
+	private EditText etID, etEmail, etPw, etCfPw, etBirth;
+	private EditText etZipcode, etAddress, etAddressDetail;
+	/**
+	 * The phone field of this instance; the static etPhone may belong to another one.
+	 */
+	private EditText etMobile;
 	CheckBox cb1, cb2;
 	/**
 	 * Record whether each agreement page returned ret "1"; the checkbox listeners use them to
@@ -126,7 +145,15 @@
 	}
 
 	private void setInitialize() {
-
+		etID = (EditText) findViewById(R.id.etId);
+		etEmail = (EditText) findViewById(R.id.etEmail);
+		etPw = (EditText) findViewById(R.id.etPw);
+		etCfPw = (EditText) findViewById(R.id.etCfPw);
+		etBirth = (EditText) findViewById(R.id.etBirth);
+		etMobile = (EditText) findViewById(R.id.etPhone);
+		etZipcode = (EditText) findViewById(R.id.etAddress);
+		etAddress = (EditText) findViewById(R.id.etAddress1);
+		etAddressDetail = (EditText) findViewById(R.id.etAddress2);
 	}
 
 	private void setEventListener() {
@@ -139,7 +166,7 @@
 		btnCheckNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (etPhone.getText().length() < 1) {
+				if (markEmptyFields(etPhone)) {
 					Toast.makeText(getBaseContext(), " 필수 입력 항목을 입력해주세요.", Toast.LENGTH_LONG).show();
 				} else {
 					Log.d("phoneNumber", "입력");
@@ -179,7 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("webTest", String.valueOf(etPhone.getText().length()));
-				if (etPhone.getText().length() < 1 || etName.getText().length() < 1) {
+				if (markEmptyFields(etPhone, etName)) {
 					Toast.makeText(getBaseContext(), " 필수 입력 항목을 입력해주세요.", Toast.LENGTH_LONG).show();
 				} else {
 
@@ -204,28 +231,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Fields are looked up again on every click, so they always reflect the current
-				// text.
-				EditText _etName = (EditText) findViewById(R.id.etName);
-				EditText _etID = (EditText) findViewById(R.id.etId);
-				EditText _etEmail = (EditText) findViewById(R.id.etEmail);
-				EditText _etPw = (EditText) findViewById(R.id.etPw);
-				EditText _etCfPw = (EditText) findViewById(R.id.etCfPw);
-				EditText _etBirth = (EditText) findViewById(R.id.etBirth);
-				EditText _etPhone = (EditText) findViewById(R.id.etPhone);
-				EditText _etZipcode = (EditText) findViewById(R.id.etAddress);
-				EditText _etAddress = (EditText) findViewById(R.id.etAddress1);
-				EditText _etAddressDetail = (EditText) findViewById(R.id.etAddress2);
-
 				RadioButton genderBtn = (RadioButton) findViewById(R.id.girl);
 
-				// Checks run in this order: passwords match, birth date has at least 8 characters,
-				// both agreements checked, phone check passed, identity flag set; only the first
-				// failure is reported.
-				if (!_etPw.getText().toString().equals(_etCfPw.getText().toString())) {
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.password_no_equal), Toast.LENGTH_SHORT).show();
-				} else if (_etBirth.getText().length() < 8){
-					Toast.makeText(getBaseContext(), "생년월일은 8자리로 입력해주세요", Toast.LENGTH_SHORT).show();
+				// The typed fields come first: all wrong ones are marked at once and the toast
+				// names the first. Then follow both agreements checked, phone check passed and
+				// identity flag set, of which only the first failure is reported.
+				String problem = markSignUpForm();
+				if (problem != null) {
+					Toast.makeText(getBaseContext(), problem, Toast.LENGTH_SHORT).show();
 				} else if (cb1.isChecked() && cb2.isChecked()){
 					if (!checkNum.equals("Y")) {
 						Toast.makeText(getBaseContext(), "전화번호 중복 확인을 해주세요. ", Toast.LENGTH_SHORT).show();
@@ -247,16 +260,16 @@
 						// nationality and telcom go out empty, and app_type and app_os are fixed
 						// letters.
 						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("member_id", Crypto.encrypt(_etID.getText().toString())));
-						params.add(new BasicNameValuePair("password", Crypto.encrypt(_etPw.getText().toString())));
-						params.add(new BasicNameValuePair("email", Crypto.encrypt(_etEmail.getText().toString())));
-						params.add(new BasicNameValuePair("name", Crypto.encrypt(_etName.getText().toString())));
-						params.add(new BasicNameValuePair("birthday", Crypto.encrypt(_etBirth.getText().toString())));
+						params.add(new BasicNameValuePair("member_id", Crypto.encrypt(etID.getText().toString())));
+						params.add(new BasicNameValuePair("password", Crypto.encrypt(etPw.getText().toString())));
+						params.add(new BasicNameValuePair("email", Crypto.encrypt(etEmail.getText().toString())));
+						params.add(new BasicNameValuePair("name", Crypto.encrypt(etName.getText().toString())));
+						params.add(new BasicNameValuePair("birthday", Crypto.encrypt(etBirth.getText().toString())));
 						params.add(new BasicNameValuePair("sex", sex));
-						params.add(new BasicNameValuePair("mobile", Crypto.encrypt(_etPhone.getText().toString())));
+						params.add(new BasicNameValuePair("mobile", Crypto.encrypt(etMobile.getText().toString())));
 						params.add(new BasicNameValuePair("nationality", ""));
-						params.add(new BasicNameValuePair("address", Crypto.encrypt(_etAddress.getText().toString())));
-						params.add(new BasicNameValuePair("zipcode", Crypto.encrypt(_etZipcode.getText().toString())));
+						params.add(new BasicNameValuePair("address", Crypto.encrypt(etAddress.getText().toString())));
+						params.add(new BasicNameValuePair("zipcode", Crypto.encrypt(etZipcode.getText().toString())));
 						params.add(new BasicNameValuePair("telcom", ""));
 						params.add(new BasicNameValuePair("app_type", "M"));
 						params.add(new BasicNameValuePair("app_os", "A"));
@@ -361,6 +374,95 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks every typed field that cannot be sent and clears the marks of the others. Returns the
+	 * message of the first wrong field, or null when all are fine. The e-mail may stay empty; the
+	 * address fields are not checked.
+	 */
+	private String markSignUpForm() {
+		LinkedHashMap<EditText, String> problems = new LinkedHashMap<EditText, String>();
+
+		putIfEmpty(problems, etName);
+		putIfEmpty(problems, etID);
+
+		String email = etEmail.getText().toString();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			problems.put(etEmail, MSG_EMAIL);
+		}
+
+		putIfEmpty(problems, etPw);
+		if (!etPw.getText().toString().equals(etCfPw.getText().toString())) {
+			problems.put(etCfPw, getResources().getString(R.string.password_no_equal));
+		}
+
+		String birthProblem = getBirthProblem(etBirth.getText().toString());
+		if (birthProblem != null) {
+			problems.put(etBirth, birthProblem);
+		}
+
+		putIfEmpty(problems, etMobile);
+
+		return markFields(problems, etName, etID, etEmail, etPw, etCfPw, etBirth, etMobile);
+	}
+
+	/**
+	 * Marks the empty ones among the given fields and returns whether there were any.
+	 */
+	private boolean markEmptyFields(EditText... _fields) {
+		LinkedHashMap<EditText, String> problems = new LinkedHashMap<EditText, String>();
+		for (EditText field : _fields) {
+			putIfEmpty(problems, field);
+		}
+		return markFields(problems, _fields) != null;
+	}
+
+	private void putIfEmpty(LinkedHashMap<EditText, String> _problems, EditText _field) {
+		if (_field.getText().length() < 1) {
+			_problems.put(_field, MSG_REQUIRED);
+		}
+	}
+
+	/**
+	 * Shows the problems on the given fields and moves the cursor to the first one. A field
+	 * without a problem gets null, which clears a mark left by an earlier press.
+	 */
+	private String markFields(LinkedHashMap<EditText, String> _problems, EditText... _fields) {
+		for (EditText field : _fields) {
+			field.setError(_problems.get(field));
+		}
+		if (_problems.isEmpty()) {
+			return null;
+		}
+		EditText first = _problems.keySet().iterator().next();
+		first.requestFocus();
+		return _problems.get(first);
+	}
+
+	/**
+	 * Returns null for eight digits that form a real date up to today, otherwise the message.
+	 */
+	private String getBirthProblem(String _birth) {
+		if (!_birth.matches("[0-9]{8}")) {
+			return MSG_BIRTH_LENGTH;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Taken in the phone's own time zone, before the switch to UTC below.
+		String today = format.format(new Date());
+
+		// A strict parse refuses a midnight skipped by daylight saving; UTC has none.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(_birth);
+		} catch (ParseException e) {
+			return MSG_BIRTH_DATE;
+		}
+
+		// Eight-digit dates sort as text in date order.
+		return _birth.compareTo(today) > 0 ? MSG_BIRTH_DATE : null;
 	}
 
 	/**
